Home-screen shortcuts for files and folders get icons of unpredictable size. A MIME icon that is already a bitmap is handed to the launcher at whatever size it happens to have, even if it is not square. A vector icon is drawn at its small intrinsic size, so the launcher scales it up and it looks blurry. A drawable with no intrinsic size makes shortcut creation crash outright. Shortcut icons should always be square and rendered at the launcher's own icon size, with the artwork centred and its proportions kept.

Today `createShortcut` picks a drawable in one of two ways. Directories get `R.drawable.ic_vector_folder` through `AppCompatResources`. Everything else gets whatever `IconUtils.getMimeIcon` returns for the document's MIME type. The drawable is then turned into a bitmap in one of two ways, and that bitmap goes either into the legacy `INSTALL_SHORTCUT` broadcast extra or into `Icon.createWithBitmap` for the pin request.

If the drawable is a `BitmapDrawable`, its bitmap is reused exactly as it is. Otherwise a bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()` is created and the drawable is drawn across the whole canvas. The size of the shortcut icon is therefore decided by the source resource and never by the launcher that will show it.

That causes three distinct problems. First, a vector drawable's intrinsic size is its declared dp size converted to pixels. For a typical 24dp vector on a 3x density screen that is 72 by 72, which the launcher then stretches to its own icon size, and the result is soft. Second, a bitmap-backed MIME icon can be any size and any shape. A 200 by 100 bitmap goes to the launcher as a non-square icon, and a very large one ships far more pixels than needed in the broadcast extra. Third, a drawable that reports no intrinsic size returns -1 for both dimensions. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, so the whole shortcut attempt fails with an exception instead of producing an icon.

The platform already reports the size launchers expect. `ActivityManager.getLauncherLargeIconSize()` exists for exactly this purpose, and `android.R.dimen.app_icon_size` is the framework's default icon dimension. I want every shortcut bitmap to be a square of that size, with the drawable scaled to fit inside it, aspect ratio kept and centred. Drawables without an intrinsic size simply fill the square.

I am moving the conversion out of `createShortcut` into a private static helper, `renderShortcutIcon(context, drawable)`, plus a second helper, `getShortcutIconSize(context)`. The inline block is already the longest part of the method. Growing it with scaling arithmetic and a size lookup would bury the real flow, which is validation, intent, icon, then broadcast or pin. The call site becomes a single assignment to `bitmap`, and both the pre-26 and the 26+ branches keep consuming that variable unchanged.

One alternative the code itself suggests is to keep the `BitmapDrawable` shortcut and only fix the vector path. That would still let odd-sized and non-square bitmaps through, and the mismatch between the two paths is half the problem. I therefore keep the reuse only when the existing bitmap is already exactly `size` by `size`. In every other case the drawable is drawn into a fresh square. `BitmapDrawable.draw` scales its bitmap to the bounds it is given, so one drawing path covers both drawable kinds. Another option would be `Bitmap.createScaledBitmap` for the bitmap case. That distorts non-square sources and needs its own centring, so drawing through bounds is simpler and consistent.

For the size lookup, I ask `Context.ACTIVITY_SERVICE` for the `ActivityManager` and use `getLauncherLargeIconSize()` when it is positive. Otherwise I fall back to `getDimensionPixelSize(android.R.dimen.app_icon_size)`. Both calls exist on every API level the pre-26 branch targets, so no version check is needed. The fallback only guards against a missing service and a non-positive value, which should not normally happen but would otherwise hand a zero size to `createBitmap`.

The scale is `min(size / width, size / height)`. The scaled dimensions are rounded, and the offsets are `(size - scaled) / 2`, so the artwork sits centred with transparent padding on the short side.

Because `setBounds` mutates the drawable, I save a copy of its bounds in a `Rect` first and restore them after drawing. The drawables come from fresh `getDrawable` calls and are probably not shared, but restoring costs nothing. It also keeps the helper safe if a caller ever passes a drawable that is on screen. This needs imports for `android.app.ActivityManager` and `android.graphics.Rect`. `Canvas`, `BitmapDrawable` and `Bitmap` are already imported and are now used inside the helper.

Here are two worked examples, assuming the launcher reports 192. A folder vector with a 72 by 72 intrinsic size currently becomes a 72 by 72 bitmap. With the new code it becomes 192 by 192: the scale is 192/72, the bounds are 0,0 to 192,192, and it fills the icon crisply. A `BitmapDrawable` wrapping a 200 by 100 bitmap is currently passed through as 200 by 100. Now the scale is min(0.96, 1.92) = 0.96, the scaled size is 192 by 96, the bounds are 0,48 to 192,144, and the result is a 192 by 192 square with the image centred vertically. A drawable whose intrinsic width and height are -1 currently throws from `createBitmap`. Now it is drawn over the full 192 by 192 square.

A few cases stay as they were. A null drawable, for example if `getMimeIcon` returns null for an unknown type, is still dereferenced in the same way. Guarding against it is a separate concern from sizing, so I am not folding it in here. The broadcast extras, the pin request, the shortcut id taken from `path`, the toast and all the early-return checks are untouched. Only the pixels of the icon change. The header comment currently says the icon "is turned into a bitmap", and the inline comment about a 48x48 drawable filling a 48x48 bitmap would become false. I am rewording the header and dropping the old inline comments together with the block they describe.

A test of the helper should pin down four things. A drawable with a known non-square intrinsic size yields a square bitmap of the reported launcher size, with transparent pixels in the padding rows and opaque pixels in the centre. A `BitmapDrawable` already at the target size comes back as the identical bitmap instance. A drawable reporting -1 dimensions yields a full-size bitmap instead of an exception. The drawable's bounds are the same after rendering as before. A check that `createShortcut` still reaches the broadcast on a pre-26 configuration would confirm the call site wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen shortcut that reopens a file or folder in the landing activity. It first
  * checks that a view is attached and that the path names a file that exists. The icon is a folder
- * vector for directories, or a MIME-based icon otherwise, and is turned into a bitmap. Below API
+ * vector for directories, or a MIME-based icon otherwise, and is rendered into a square bitmap at
+ * the launcher's icon size, centred with its aspect ratio kept. Below API
  * 26 the shortcut is sent as an install broadcast and a toast is shown; from API 26 it is
  * requested through the ShortcutManager pin API, but only when the launcher supports pinning.
  * Attaching and detaching the view do nothing here.
@@ -9,12 +10,14 @@
 package fileexplorer.uipresenter;
 
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -75,20 +78,9 @@
             String name = file.getName();
             String path = documentInfo.path;
             Logger2 shortcutLogger = AppUtils.log;
-            Bitmap bitmap;
-            // A BitmapDrawable already wraps a bitmap, so it is reused rather than redrawn.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // Render the drawable into a bitmap usable as a launcher icon
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds cover the whole canvas, so a drawable with a 48x48 intrinsic size
-                // fills a 48x48 bitmap edge to edge.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            }
+            // The icon is rendered at the launcher's own icon size, so it is neither blurred nor
+            // oddly shaped, whatever size the source drawable has.
+            Bitmap bitmap = renderShortcutIcon(context, drawable);
             if (Build.VERSION.SDK_INT < 26) {
                 // Older launchers install shortcuts through a broadcast
                 Intent installIntent = new Intent();
@@ -115,6 +107,50 @@
         }
     }
 
+    // Renders the drawable into a square bitmap at the launcher's icon size. The drawable keeps its
+    // aspect ratio and is centred; a drawable without an intrinsic size fills the whole square.
+    private static Bitmap renderShortcutIcon(Context context, Drawable drawable) {
+        int size = getShortcutIconSize(context);
+        // A BitmapDrawable that already matches the launcher size is reused rather than redrawn.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == size && source.getHeight() == size) {
+                return source;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Rect oldBounds = new Rect(drawable.getBounds());
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            float scale = Math.min((float) size / width, (float) size / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (size - scaledWidth) / 2;
+            int top = (size - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        drawable.draw(canvas);
+        // Restore the bounds so a drawable shown elsewhere is not disturbed by rendering.
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    // The launcher's large icon size, falling back to the framework's app icon dimension.
+    private static int getShortcutIconSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
     @Override
     public final void onDetachView() {
     }
